The order list's buttons pay no attention to what is selected. Open, Prepare offer and Translate are always enabled and only complain after they are clicked. Confirm is enabled or disabled only on mouse clicks. Keyboard navigation, re-sorting, reloading or confirming an order can therefore leave it enabled for an order that is not awaiting confirmation, or for no order at all. Status changes made from the list or from an order window also do not show until something else repaints it.

The buttons should always reflect the current selection and its status. Sorting should keep the selected order selected. Double-clicking with no order selected should not fail.

The frame keeps its action buttons permanently enabled. The one exception is btnConfirmOrder, whose state is recomputed at the end of the list's mouseClicked handler. That handler is the only place that looks at the selection's status. Anything that changes the selection without a mouse click leaves the button as it was. Keyboard arrows, the list being cleared in refreshList, and the agent pushing new orders into listModel all fall into this group.

Take two rows: row 0 holds an order in TO_CONFIRM and row 1 an order in NEW. Clicking row 0 enables Confirm. Pressing the down arrow moves the selection to row 1, but Confirm stays enabled. Clicking it sets the NEW order to CONFIRMED, sends a SendConfirmationBehaviour for it and saves it. That order was never offered for confirmation.

Confirming has the same flaw. After the click the order is CONFIRMED, but nothing disables the button, so a second click sends a second confirmation for the same order.

Sorting and loading from disk go through refreshList. It clears listModel, which drops the selection, yet Confirm keeps whatever state it had. A click then falls into getSelectedOrder's IndexOutOfBoundsException path and shows "Choose an order first." The other buttons show that message too, every time, when nothing is selected. The message is only a late apology for a button that should not have been clickable.

The double-click branch reads the container with list.getSelectedIndex() directly, and its own comment notes that it skips getSelectedOrder's handling. With an empty list or no selection the index is -1, and the get call almost certainly throws the same IndexOutOfBoundsException that getSelectedOrder already catches. Here it escapes on the event thread. The same handler then calls getSelectedOrder on every click for the Confirm check. That means a click that leaves nothing selected pops the "Choose an order first." dialog even though the user pressed no button.

Status changes are also not reflected in the list. Opening an order moves it from NEW to TO_ACCEPT, and confirming moves it to CONFIRMED. OrderClassRenderer probably draws the status, but the list is not told to repaint. The same goes for whatever OrderFrame or PrepareOfferFrame change while they are open.

I want one source of truth for the button states, driven by the selection model rather than the mouse. I will give the list a ListSelectionListener that calls a single updateButtonStates method once the selection stops adjusting. That method resolves the selected order silently and makes two decisions. Open, Prepare offer and Translate are enabled only when an order is selected. Confirm is enabled only when that order's status is TO_CONFIRM. Translate is a constructor local today, so it becomes a field like the other buttons. The list is also set to SINGLE_SELECTION, because every action works on one row and getSelectedIndex ignores anything beyond the first.

I considered just copying the existing Confirm check into the keyboard path and after refreshList. That would spread the same rule over several call sites and still miss model changes made by the agent. A selection listener catches all of those cases, because clearing or refilling the model fires selection events. After a sort, the list is rebuilt, the selection drops, and the listener disables the buttons. Then the reselection fires again and restores them.

The lookup needs a silent version. getSelectedOrder shows a dialog, which is right for a button press but wrong for a state refresh. So the index lookup moves into a findSelectedOrder helper. It returns null for index -1, and for a row the container does not have (it catches the same IndexOutOfBoundsException). getSelectedOrder becomes that helper plus the existing dialog, so the buttons still return null after showing "Choose an order first." exactly as before. The helper still relies on row i matching container element i, which refreshList maintains, and I keep that comment with the lookup.

Opening an order is duplicated between the Open button and the double-click. Both create an OrderFrame, move NEW to TO_ACCEPT, and save whatever the status. I will fold this into one openOrder method that keeps the unconditional save and its explanation. The double-click then goes through getSelectedOrder. With nothing selected it shows the same message as the button instead of throwing. The trailing Confirm check in mouseClicked goes away, since the selection listener now owns it. A plain click therefore never raises a dialog.

To refresh after status changes, a small orderViewChanged method repaints ltOrders and recomputes the button states. It runs after opening, after preparing an offer and after confirming. A confirmed order therefore immediately disables Confirm, which removes the double-send. Changes made inside OrderFrame or PrepareOfferFrame happen later, while they are open. For those I attach a WindowAdapter through watchOrderWindow that calls orderViewChanged on windowClosing and windowClosed. Both hooks are needed because only windowClosed fires after a dispose, and only windowClosing fires when a window merely hides. Calling it twice only repaints twice. Both windows are created here and shown with setVisible, and they are probably JFrames, so the helper takes a java.awt.Window, which covers a dialog as well.

Sorting should not lose the user's place. Before the switch I remember the selected Order. After refreshList I find it with listModel.indexOf, then select it and scroll to it. If it is no longer in the model, the selection simply stays empty and the buttons are disabled. Any other combo index still sorts nothing and refreshes, as before.

Initial state matters as well. The listener is registered after the buttons exist, so an early selection event cannot touch null fields. The constructor ends with an updateButtonStates call, after the optional getOrdersFromHDD, so the frame opens with the order buttons disabled and no row selected. Load orders, Sort and the menus stay always available. The window header comment changes to describe the new enabling rules. LoginFrame and the GUI tests construct the frame with a JadeManager exactly as before, and the constructor signature is unchanged.

A test should pin down several things. With two orders, TO_CONFIRM at row 0 and NEW at row 1, setSelectedIndex(1) must leave Confirm disabled and setSelectedIndex(0) must enable it, with no mouse involved. After Confirm is clicked, the button must be disabled and the row repaints as CONFIRMED. After sorting by ID with an order selected, the same order must still be selected at its new row. With an empty list, all four order buttons must start disabled, and a double-click must show the message rather than throw.

@@ -4,6 +4,7 @@
 import communication.Order;
 import communication.Order.Status;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import producent.agent.AgentManager;
 import producent.agent.behaviours.BehaviourInfo;
@@ -38,7 +42,10 @@
 
 /**
  * Main window listing the agent's orders. The buttons act on the order at the selected row, looked
- * up by row index in the agent's order container.
+ * up by row index in the agent's order container. Open, Prepare offer and Translate are enabled
+ * only while a row is selected, and Confirm only while the selected order is TO_CONFIRM. The
+ * states follow every selection change and are refreshed when an order window opened from here
+ * is closed.
  */
 public class OrderListFrame extends JFrame{
 	
@@ -57,6 +64,7 @@
 	private JMenu mnOptions;
 	private JMenuItem mntmPreferences;
 	private JButton btnConfirmOrder;
+	private JButton btnTranslateOrder;
 
 	UserPreferences prefs;
 
@@ -86,7 +94,7 @@
 		ltOrders = new JList<Order>(listModel);
 		ltOrders.setCellRenderer(new OrderClassRenderer());
 		
-		JButton btnTranslateOrder = new JButton("Translate order");
+		btnTranslateOrder = new JButton("Translate order");
 		btnTranslateOrder.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent arg0) 
@@ -137,16 +145,7 @@
 			{
 				Order order = getSelectedOrder();
 				if(order!=null)
-				{
-					new OrderFrame(order).setVisible(true);
-
-					// Set order to TO_ACCEPT
-					if(order.getStatus() == Status.NEW)
-						order.setStatus(Status.TO_ACCEPT);
-					// Saved on every open, even when the status was not NEW, so the file always
-					// matches the in-memory order.
-					FileOperations.saveOrderToHDD(order);
-				}
+					openOrder(order);
 			}
 		});
 		btnOpenOrder.setBounds(435, 9, 184, 23);
@@ -157,11 +156,14 @@
 			public void actionPerformed(ActionEvent arg0) {
 				Order order = getSelectedOrder();
 				if(order != null){
-					new PrepareOfferFrame(order).setVisible(true);
+					PrepareOfferFrame offerFrame = new PrepareOfferFrame(order);
+					watchOrderWindow(offerFrame);
+					offerFrame.setVisible(true);
 					// Set order status to "TO_ACCEPT"
 					if(order.getStatus() == Status.NEW)
 						order.setStatus(Status.TO_ACCEPT);
-					FileOperations.saveOrderToHDD(order);	
+					FileOperations.saveOrderToHDD(order);
+					orderViewChanged();
 				}
 			}
 		});
@@ -181,6 +183,8 @@
 				Offer offer = new Offer(AgentManager.getAgent(), o);
 				AgentManager.getAgent().addBehaviour(new SendConfirmationBehaviour(offer));
 				FileOperations.saveOrderToHDD(o);
+				// CONFIRMED disables the button, so the same order cannot be confirmed twice.
+				orderViewChanged();
 			}
 		});
 		btnConfirmOrder.setBounds(434, 77, 184, 23);
@@ -195,6 +199,7 @@
 			}
 		});
 		addListDoubleClickListener();
+		addListSelectionListener();
 		
 		// 'listen' to new orders added to orderContainer
 		AgentManager.getAgent().setListModel(listModel);
@@ -202,12 +207,16 @@
 		// Loading blocks this constructor until the load behaviour finishes.
 		if(prefs.isAutoHDDLoad())
 			getOrdersFromHDD();
+
+		// Nothing is selected yet, so the buttons that need an order start disabled.
+		updateButtonStates();
 	}
 	
 	protected void sortOrderList() 
 	{
 		// 0 sorts by state, 1 by date, 2 by ID, following the combo box entries. Any other index
 		// sorts nothing but still refreshes.
+		Order selected = findSelectedOrder();
 		int index = comboBox.getSelectedIndex();
 		switch(index){
 		
@@ -226,6 +235,17 @@
 		// The list model holds copies of the container's references, so it must be rebuilt to show
 		// the new order.
 		refreshList();
+
+		// Rebuilding the list clears the selection; select the same order again at its new row.
+		if(selected != null)
+		{
+			int row = listModel.indexOf(selected);
+			if(row >= 0)
+			{
+				ltOrders.setSelectedIndex(row);
+				ltOrders.ensureIndexIsVisible(row);
+			}
+		}
 		
 	}
 
@@ -286,18 +306,28 @@
 	// returns null if fails
 	private Order getSelectedOrder() 
 	{
-		// Returns null when the container's get throws IndexOutOfBoundsException, after showing
-		// "Choose an order first." With nothing selected, the row index is -1.
-		Order order = null;
+		// Returns null after showing "Choose an order first." when no row is selected or the
+		// container has no order at the selected row.
+		Order order = findSelectedOrder();
+		if(order == null)
+			JOptionPane.showMessageDialog(this, "Choose an order first.");
+
+		return order;
+	}
+
+	// Same lookup as getSelectedOrder but silent, for code that only inspects the selection.
+	private Order findSelectedOrder()
+	{
+		int index = ltOrders.getSelectedIndex();
+		if(index < 0)
+			return null;
 		try{
 		// This relies on row i of the list being element i of the container, which refreshList
 		// keeps true.
-		order = AgentManager.getAgent().getOrderContainer().get(ltOrders.getSelectedIndex());
+		return AgentManager.getAgent().getOrderContainer().get(index);
 		} catch(IndexOutOfBoundsException e){
-			JOptionPane.showMessageDialog(this, "Choose an order first.");
+			return null;
 		}
-
-		return order;
 	}
 
 	private void addListDoubleClickListener() 
@@ -312,28 +342,78 @@
 				    // Double-click detected
 				    Log.logp("Order number " + list.getSelectedIndex() + " has been double clicked");
 				    
-				    // This reads the container by the list's index directly, without the null
-				    // handling of getSelectedOrder.
-				    Order order = AgentManager.getAgent().getOrderContainer().get(list.getSelectedIndex());
-				    new OrderFrame(order).setVisible(true);
-				    
-				    // Update order status to "TO_ACCEPT"
-				    if(order.getStatus() == Status.NEW)
-						order.setStatus(Status.TO_ACCEPT);
-						// The save runs on every double click, whatever the status.
-						FileOperations.saveOrderToHDD(order);
-				}			  
-				
-				// This runs on single and double clicks. Confirm is enabled only while the
-				// selected order is TO_CONFIRM.
-				Order selected = getSelectedOrder();
-				if(selected != null && selected.getStatus() == Order.Status.TO_CONFIRM)
-					btnConfirmOrder.setEnabled(true);
-				else
-					btnConfirmOrder.setEnabled(false);
-			}
-		});
-		
+				    // getSelectedOrder shows its own message when the click left no order selected.
+				    Order order = getSelectedOrder();
+				    if(order != null)
+				        openOrder(order);
+				}
+				// Button states follow the selection listener, not mouse clicks.
+			}
+		});
+		
+	}
+
+	private void addListSelectionListener()
+	{
+		ltOrders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ltOrders.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if(!e.getValueIsAdjusting())
+					updateButtonStates();
+			}
+		});
+	}
+
+	// Order buttons need a selected order; Confirm also needs that order to be TO_CONFIRM.
+	private void updateButtonStates()
+	{
+		Order selected = findSelectedOrder();
+		boolean hasSelection = selected != null;
+		btnOpenOrder.setEnabled(hasSelection);
+		btnPrepareOffer.setEnabled(hasSelection);
+		btnTranslateOrder.setEnabled(hasSelection);
+		btnConfirmOrder.setEnabled(hasSelection && selected.getStatus() == Order.Status.TO_CONFIRM);
+	}
+
+	private void openOrder(Order order)
+	{
+		OrderFrame frame = new OrderFrame(order);
+		watchOrderWindow(frame);
+		frame.setVisible(true);
+
+		// Set order to TO_ACCEPT
+		if(order.getStatus() == Status.NEW)
+			order.setStatus(Status.TO_ACCEPT);
+		// Saved on every open, even when the status was not NEW, so the file always
+		// matches the in-memory order.
+		FileOperations.saveOrderToHDD(order);
+		orderViewChanged();
+	}
+
+	// Refreshes the list and buttons when a window that may change the order is closed.
+	private void watchOrderWindow(Window window)
+	{
+		window.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e) {
+				orderViewChanged();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				orderViewChanged();
+			}
+		});
+	}
+
+	// Shows status changes of listed orders and re-evaluates the buttons for them.
+	private void orderViewChanged()
+	{
+		ltOrders.repaint();
+		updateButtonStates();
 	}
 
 	/**
